Refreshing the dynamic notifications list can leave it wrong or inconsistent. Each load empties the shared row list as soon as the query returns and then fills it a row at a time. A conversion error therefore leaves a half-built list behind while the view shows the error state. Two loads that overlap, such as a quick double refresh, both write into the same list, which produces duplicate rows and more than one final view state. The list the adapter reads should change only when a load completes. A superseded load should not affect the list or the view, and a failed load should leave the last good rows in place.

Today loadData starts a NIM history query. When the query succeeds, it calls data.clear() straight away and hands the messages to parserMsg. That method sorts and filters on a new thread, then converts each message on the main thread. The observer's onNext appends each converted row directly to data. So from the moment the result arrives until onComplete fires, data is neither the old list nor the new one. It is empty at first and then grows one row at a time. data is the same list that getData returns and that the adapter's click handlers index by position. The adapter probably still shows the old row count until showContent prompts a redraw, so a tap in that window can read a position the list no longer has.

The error path makes this worse. The comment on onError already says that any exception while converting ends the stream, for example a failed Integer cast of an extension value. Suppose the previous load showed 5 rows, and on a refresh the third tagged message carries a commentId that does not cast. Under the present lines data is cleared, two rows are appended, and then showError runs. The presenter now holds 2 rows that match nothing the user last saw, and nothing repairs this until the next successful load.

Overlapping loads are the second cause. onRefresh simply calls loadData(true), and nothing stops a second call while the first is in flight. If both queries succeed, each onSuccess clears data and subscribes its own stream. Both streams then deliver onNext on the main thread in an order nobody controls. Say the session has 3 tagged messages. The two clears can both run before either stream delivers, and data then ends with 6 rows, each message twice. Two onComplete calls also reach the view. If one query fails while the other succeeds, the view can get showContent and then showError for the same refresh.

I want two properties. First, a load builds its rows apart from data and swaps them in with one clear and addAll inside onComplete. At that point conversion has finished, and onComplete runs on the main thread, where the adapter reads the list. Second, only the most recently started load may touch data or the view. For the first, I collect rows in a local list created in onSuccess. onNext adds to that list, and onComplete replaces the contents of data with it. I keep the data object itself and refill it in place. The adapter is built on whatever list initAdapter receives, and the click handlers read getData(), so swapping in a new list object would break the sharing that initAdapter's comment depends on.

For the second, I use a generation counter that loadData increments, captured in a final local for the callbacks. Every callback that could touch data or the view checks that its generation is still the current one and returns quietly if not. That covers onSuccess, onFailed, onException, onError and onComplete. On top of that, I keep the Disposable that the observer receives in onSubscribe and dispose it when a newer load starts. Then a superseded stream stops sorting and converting instead of running to the end only to be ignored. Disposal alone would not be enough. A query started earlier can return after a newer load has begun, and its onSuccess would then subscribe a fresh stream. The generation check in onSuccess stops that, which is why I need both mechanisms.

I considered a simpler guard that refuses to start a load while one is running. That would drop the user's newest refresh, which is the one they care about. It would also need a reset on every exit path. Letting the latest load win fits a pull-to-refresh screen better.

The counter and the stored Disposable are read and written from loadData and from the NIM and Rx callbacks. The Rx observer callbacks run on the main thread because observeOn sits before map. The NIM request callbacks probably arrive on the main thread as well, which is the SDK's usual behaviour, and loadData is presumably called from UI code. So I am not adding synchronisation. onSubscribe is called synchronously inside subscribe in parserMsg, which runs inside onSuccess, so it is on the same thread as the generation check there.

For failures I now leave data as the last completed load left it and still call showError. That is a change a caller could notice. Before, a conversion failure left an empty or partial list in data. Now getData keeps returning the previous rows. I think this is the right outcome, since it matches what the screen last drew. If the very first load fails, data is still empty, as before. A failed NIM query, through onFailed or onException, never touched data even before, so for those paths only the generation check is new.

The empty and content decision in onComplete stays the same. It still tests the size of data, which after the swap equals the number of rows this load produced. A query that returns no messages still emits only completion, so data ends up cleared and showEmpty runs as before. isRefresh is still ignored, and pageCount * page still sets the query limit. Once a stream completes or errors, I clear the stored Disposable so that a later load does not dispose a finished stream. Disposing a finished one would be harmless, but clearing it keeps the field meaning "the load in flight".

Several comments become false and have to change. The class header says rows go into data as they are produced. The onNext comment says rows are appended to data and that data is cleared when each result arrives. The onError comment needs to add that data stays untouched. I also document the new fields next to data so that the reason for the counter is clear where it is declared.

A test should pin down three things. First, a load that errors midway leaves getData() unchanged from the previous successful load and calls showError exactly once. Second, two loads started back to back end with getData() holding each tagged message once, in newest-first order, with a single showContent. Third, a stale query result that arrives after a newer load has started neither changes data nor calls the view. A quick refresh with three tagged messages should give 3 rows, not 6. A refresh whose third tagged message fails conversion should keep the 5 rows shown before, where the present code leaves 2.

Nothing outside this presenter needs to change. getData, loadData, onRefresh and initAdapter keep their signatures. The view interface gets the same calls it gets today, only never from a superseded load. No new import is needed, because Disposable is already imported for onSubscribe.

@@ -2,9 +2,11 @@
  * Builds a list of dynamic notifications from the history of one fixed P2P session in the NetEase
  * IM SDK. loadData queries messages older than now, sorts them newest first on a worker thread and
  * keeps only those whose remote extension carries a dynamicId. Each kept message is then turned
- * into a DynamicChatInfo on the main thread. The rows go into data, which getData exposes and
- * which the adapter's click handlers read by position. Each load replaces the whole list and ends
- * by showing content, empty or error.
+ * into a DynamicChatInfo on the main thread. The rows are gathered apart and replace data in one
+ * step once conversion completes, so data, which getData exposes and which the adapter's click
+ * handlers read by position, never holds a half-built list. Each load replaces the whole list and
+ * ends by showing content, empty or error. A newer load supersedes one still in flight, and a
+ * failed load leaves data as the last completed load left it.
  */
 package com.gartatix.ml.presenter;
 
@@ -54,6 +56,15 @@
     private int page = 1;
     private List<DynamicChatInfo> data = new ArrayList<>();
     private String userId;
+    /**
+     * Counts the loads started so far. A query result or stream whose number no longer matches
+     * belongs to a superseded load and must not touch data or the view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The stream of the load in flight, disposed when a newer load starts.
+     */
+    private Disposable loadDisposable;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -61,6 +72,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Starting a load supersedes any load still in flight: its stream is stopped here and its
+        // query result is ignored if it arrives later.
+        final int generation = ++loadGeneration;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // An empty message stamped with the current time serves only as the query anchor, so the
         // query covers stored messages older than that moment.
         IMMessage anchor = MessageBuilder.createEmptyMessage(DynamicUtil.dynamicUserId, SessionTypeEnum.P2P, System.currentTimeMillis());
@@ -68,31 +86,40 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                // Every load rebuilds the list from scratch, and isRefresh is not read.
-                data.clear();
+                if (generation != loadGeneration) return;
+                // Every load rebuilds the list from scratch, and isRefresh is not read. Rows are
+                // collected apart from data so that the list the adapter reads stays whole until
+                // this load has finished.
+                final List<DynamicChatInfo> rows = new ArrayList<>();
                 parserMsg(param, new Observer<DynamicChatInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(DynamicChatInfo dynamicChatInfo) {
-                        // Rows are appended to data, which is cleared when each result arrives.
-                        data.add(dynamicChatInfo);
+                        rows.add(dynamicChatInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) return;
+                        loadDisposable = null;
                         // Any exception thrown while sorting, filtering or converting, such as a
                         // failed cast of an extension value, ends the stream here and shows the
-                        // error state.
+                        // error state. data keeps the rows of the last completed load.
                         if (getView() != null) getView().showError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The empty state is shown only when this load added no row.
+                        if (generation != loadGeneration) return;
+                        loadDisposable = null;
+                        // data is replaced in one step on the main thread. The empty state is
+                        // shown only when this load produced no row.
+                        data.clear();
+                        data.addAll(rows);
                         if (getView() != null) {
                             if (data.size() > 0) {
                                 getView().showContent();
@@ -106,11 +133,13 @@
 
             @Override
             public void onFailed(int code) {
+                if (generation != loadGeneration) return;
                 if (getView() != null) getView().showError();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (generation != loadGeneration) return;
                 if (getView() != null) getView().showError();
             }
         });
